When a tile image fails to load, whether through an exception or bytes that do not decode, the tile at once looks ready for another load. The next draw can therefore ask for it again, and a missing image or dead connection brings a steady stream of requests. A failed tile should keep reporting itself as pending for a wait that grows with repeated failures up to a limit, and a success should clear that history. Cached textures must still draw meanwhile. A decoded image must also always be reported as a success, even if it is drawn straight away.

A tile currently knows one thing about its loading: the boolean `pending`. `markPending` sets it, and `clearPending` unsets it from both `applyBitmap` and `onException`. Nothing records how the load ended. A tile that has just failed and a tile that has never been asked for look the same to anyone calling `isPending`.

That matters because of how the flag is used. The drawing side asks `isPending`, and when the answer is false it calls `markPending` and has the tile loaded. So the moment a failure clears the flag, the next draw that still lacks a texture is probably free to start the same load again. With an image that does not exist, or with no network, this repeats as fast as failures come back. A decode that gives null is worse still, because `applyBitmap` dispatches event 20 in that case too, which probably prompts another draw.

Take a load that is marked, then fails through `onException` at 10400 ms on the device clock. Under the present lines `isPending` is false from that instant, so a draw at 10416 can request the tile again. With the new behaviour the first failure sets a wait of 1000 ms, so `isPending` stays true up to 11399 and turns false at 11400. If the retry then fails at 11900, the wait is 2000 ms and ends at 13900. The waits double from there to 32000 ms and stay at that value for every later failure.

The wait has to surface through `isPending`, because that is the question callers already ask before they load. A separate query such as a "may retry" method would do nothing until every caller learned to use it. Widening the meaning of `isPending` to "do not start a load now" fits the existing check and needs no change elsewhere.

That widening has one consequence inside the class. `drawTile` returns false whenever `isPending()` is true, which is right for a load in progress but wrong for a wait. After a failure today the flag is clear, so `drawTile` goes on to `getOrLoadTexture`. If it kept calling the wider `isPending`, a tile whose texture is in the cache could vanish for up to 32 seconds. So `drawTile` asks only whether a load is in progress, and a waiting tile draws exactly as a failed one does now.

I want the loading facts in one small holder, `LoadState`, instead of three loose fields on the tile. Whether it is loading, how many failures came in a row and when the next try is allowed all change together, and the transitions are easy to get half right when spread over several methods. The methods that depend on time take it as an argument, so the arithmetic can be checked without waiting on a real clock. It is package-private for the same reason.

Failures must not be counted twice. One load can report more than once: a cached file that does not decode makes `onInputStream` return false, after which the loader probably downloads the tile, and that can end in `onException`. A failure therefore counts only while a load is in progress. The first report ends the load and starts the wait, and a second one finds nothing in progress and changes nothing. The same rule protects a tile that already received its bitmap when an exception for the wider request arrives late.

A stream that does not decode could instead leave the load open until the download reports. I prefer not to lean on that, because it would leave the tile pending for good if no later report came. Counting it as a failure is safe either way: if the download then succeeds, `applyBitmap` calls `succeed`, which zeroes the count and drops the wait even if it has not run out. If the download takes longer than the wait, a second request can still overlap it, which is no worse than today.

The return value of `applyBitmap` belongs to the same problem. It reads `this.bitmap` after the lock is released and after event 20 has gone out. By then the drawing thread may already have taken the bitmap, since `drawTile` uploads and recycles it. Once the field is let go, a perfectly good image is reported as false. The loader acts on that answer from both `onData` and `onInputStream`, so a success can be treated as a failed load. Testing the argument instead gives the answer for this decode and nothing else. For bytes that decode well and are drawn at once, the present line can give false and the new one gives true; for bytes that decode to null both give false, unless another load has stored a bitmap in between.

Threading needs some care as well. Today `isPending` and `markPending` touch the flag without the lock, while `applyBitmap` clears it inside. With three values that must agree, every access goes through `lock`. Java monitors are reentrant, so nesting is no hazard. The cost is that `isPending` may wait briefly while a loader thread stores a bitmap, which is only a few assignments and, on failure, one log line.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network sets it, and a jump backwards could stretch a wait far beyond its limit. The elapsed clock only moves forward and keeps counting while the device sleeps, so a tile that failed before the screen went off is usually ready again when it comes back.

I considered random jitter and decided against it. Tiles that fail together then become ready at nearly the same time, which suits a loader that asks for several tiles in one request. Scattering them would turn one retry into several smaller ones. I also do not want a hard cap on attempts, since a connection that returns after ten minutes should still bring the picture back without the panorama being rebuilt.

One limit remains. The end of a wait triggers nothing by itself; the retry happens on the next draw that asks. If drawing only happens on demand, a still view may sit on its fallback until something moves. `onException` already sends no event today, so that path keeps its character. A null decode does send event 20 and still will, but the draw it prompts now falls inside the wait. Scheduling a wake-up from a tile would need a timer and a notion of lifetime that I do not want to introduce here.

Tests should pin `LoadState` first: the first failure at 10400 holds at 11399 and not at 11400, the sixth and seventh consecutive failures both wait 32000 ms, and a failure after a success waits 1000 ms again. On the tile itself, a null decode followed by `onException` must count as one failure, and an exception after a good bitmap must leave `isPending` false. A waiting tile whose texture is cached must still return true from `drawTile`. Finally, `onData` should return true for a decodable image even when a listener of event 20 draws the tile before the call returns.

@@ -3,12 +3,14 @@
  * GL texture on a later draw. markPending flags a load in progress. onData or onInputStream decode
  * the bitmap, store it under lock, clear the flag and dispatch event 20. drawTile then uploads
  * that bitmap once into the shared TextureCache, keyed by source, position and level, recycles it
- * and draws with the selected coordinates. onException only clears the flag.
+ * and draws with the selected coordinates. A load that ends without a bitmap, through onException or
+ * a null decode, holds the tile off for a growing delay, during which isPending stays true.
  */
 package com.tencent.tencentmap.streetviewsdk;
 
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.os.SystemClock;
 
 import java.io.InputStream;
 import java.nio.FloatBuffer;
@@ -16,15 +18,24 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class Tile extends RenderableMesh implements DataCallback {
+    /**
+     * Wait after the first failed load. Each further failure in a row doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Five doublings cap the wait at 32 seconds.
+     */
+    private static final int RETRY_MAX_DOUBLINGS = 5;
+
     private int level;
     private String source;
     private Point position;
     private FloatBuffer texCoords;
     private FloatBuffer selectedTexCoords;
     private Bitmap bitmap;
-    private boolean pending;
-    /**
-     * Guards the handoff of bitmap between applyBitmap and drawTile.
+    private final LoadState loadState = new LoadState();
+    /**
+     * Guards the handoff of bitmap between applyBitmap and drawTile, and every use of loadState.
      */
     private byte[] lock;
 
@@ -69,18 +80,33 @@
         DebugLog.logInfo("loadTileWithLock" + getTileX() + "," + getTileY());
         synchronized (lock) {
             this.bitmap = bitmap;
-            clearPending();
+            if (bitmap != null) {
+                loadState.succeed();
+            } else {
+                recordFailure();
+            }
         }
 
         // notify the listeners of event 20 that a tile bitmap arrived
         EventDispatcher.getInstance().dispatchEvent(20);
 
-        // False when decoding produced null. Pending is cleared either way.
-        return this.bitmap != null;
-    }
-
-    private void clearPending() {
-        pending = false;
+        // False when decoding produced null. This tests the argument, because drawTile may already
+        // have uploaded the bitmap and let go of the field.
+        return bitmap != null;
+    }
+
+    /**
+     * Ends a load that brought no bitmap and starts the wait before the next one. Does nothing
+     * when no load is in progress, so a load that reports twice counts as one failure and a late
+     * exception does not hold off a tile that already has its bitmap. Call with the lock held.
+     */
+    private void recordFailure() {
+        if (!loadState.isLoading()) {
+            return;
+        }
+
+        long delay = loadState.fail(SystemClock.elapsedRealtime());
+        DebugLog.logInfo("loadFailed" + getTileX() + "," + getTileY() + " retry in " + delay + "ms");
     }
 
     /**
@@ -99,18 +125,25 @@
         super.drawWithTexture(gl, textureId);
     }
 
+    /**
+     * True while a load is in progress and also while the tile is held off after a failed one, so
+     * callers that ask before loading wait out the delay.
+     */
     public boolean isPending() {
-        return pending;
-    }
-
-    /**
-     * Returns false while a load is pending or when no texture exists. Holding the lock means the
+        synchronized (lock) {
+            return loadState.isLoading() || loadState.isHeldOff(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Returns false while a load is in progress or when no texture exists. A tile that is only held
+     * off after a failure still draws its cached texture. Holding the lock means the
      * bitmap cannot be replaced between the null check and the upload.
      */
     public boolean drawTile(GL10 gl, TextureCache textureCache) {
         int textureId = 0;
         synchronized (lock) {
-            if (isPending()) {
+            if (loadState.isLoading()) {
                 return false;
             }
 
@@ -130,7 +163,9 @@
     }
 
     public void markPending() {
-        this.pending = true;
+        synchronized (lock) {
+            loadState.start();
+        }
     }
 
     public int getTileX() {
@@ -160,7 +195,9 @@
 
     @Override
     public void onException(Exception e) {
-        clearPending();
+        synchronized (lock) {
+            recordFailure();
+        }
     }
 
     @Override
@@ -176,4 +213,48 @@
 
         return buf.toString();
     }
+
+    /**
+     * Load progress of one tile: idle, loading, or held off after a failure. It does no locking of
+     * its own, so the tile uses it only with its lock held. Times are in milliseconds and are
+     * passed in by the caller.
+     */
+    static class LoadState {
+        private boolean loading;
+        private int failures;
+        private long retryAt;
+
+        /**
+         * Keeps the failure count, so a retry that fails again waits longer.
+         */
+        void start() {
+            loading = true;
+        }
+
+        void succeed() {
+            loading = false;
+            failures = 0;
+            retryAt = 0;
+        }
+
+        /**
+         * Returns the wait that starts at now.
+         */
+        long fail(long now) {
+            loading = false;
+            failures++;
+
+            long delay = RETRY_BASE_DELAY_MS << Math.min(failures - 1, RETRY_MAX_DOUBLINGS);
+            retryAt = now + delay;
+            return delay;
+        }
+
+        boolean isLoading() {
+            return loading;
+        }
+
+        boolean isHeldOff(long now) {
+            return failures > 0 && now < retryAt;
+        }
+    }
 }
